A board's extra configuration spec cannot say, in one place, which features the board really offers. The only overall answer is a single yes or no, and it ignores schedule groups. The raw heating and glass heating flags mislead on their own, because they stay true even for a board that supports nothing. Callers should be able to ask a spec whether it offers a given feature, and to get the full set, with schedule groups included and heating reported only where temperature can be configured. Existing flags, presets, defaults and the yes/no answer must keep their current results.

The spec describes its features in three shapes: setting modes for temperature and light, Boolean flags for the rest, and plain values such as maxCabinetAddress. The only member that summarises them is hasAnyCapability. It compares temperature and light with their UNSUPPORTED constants, then falls back on supportsHumidity and supportsRuntimePolicy. That tells a caller whether there is anything to configure, but not what. To find out what, the caller has to know each field and how it signals support.

The heating flags make this worse. The file header says that supportsHeating and supportsGlassHeating default to true while everything else defaults to unsupported, and the comment on unsupported() admits that both stay true although hasAnyCapability is false. This matters in practice, because SetActivity falls back to BoardExtraConfigSpec.unsupported() when there is no board profile. Code that reads supportsHeating from that fallback gets true for a board that offers nothing. Schedule groups have the opposite problem: a spec with only supportsScheduleGroups = true is reported as having no capability.

I want one vocabulary for the features, so I am adding an enum, BoardExtraCapability, with an entry for each mode or flag that means "this board offers X". A supports function on the spec answers for one entry, and a capabilities property collects the entries for which it returns true. The when in supports is used as an expression, so it must be exhaustive. If someone later adds an entry to the enum, the compiler forces them to decide how the spec answers for it.

The simplest way to fix the heating flags would be to flip their defaults to false. I reject that, because definitions such as those for Aucma and UnionCreator call the constructor directly and may rely on the defaults, and the data class would then carry different values for boards that work today. Instead, the flags keep their values and only the derived answer is stricter: HEATING and GLASS_HEATING count when their flag is true and temperature is not UNSUPPORTED. I am treating both as parts of the temperature settings. That is an inference from the field names, and it should be checked with whoever knows the boards, especially for glass heating.

Two fields stay out of the enum on purpose. maxCabinetAddress is a limit and thermostatHysteresisTemp is an optional value, so neither is a yes-or-no feature. Turning a limit of 0 or a null into "not offered" would invent a meaning that the spec does not state. Callers keep reading those two fields directly.

hasAnyCapability has to keep its result, including the documented case where schedule groups alone do not count. I can define it as any capability other than SCHEDULE_GROUPS. This is equivalent to the present condition because of the temperature rule: whenever HEATING or GLASS_HEATING is in the set, TEMPERATURE is in it too, so the heating entries can never make the answer true by themselves. The remaining four entries are exactly the four operands of the current expression. The comment on the property should record this dependency, since loosening the heating rule later would silently change hasAnyCapability.

Take BoardExtraConfigSpec.unsupported() first. Today hasAnyCapability is false while supportsHeating and supportsGlassHeating are both true. With the new members, hasAnyCapability is still false, supports(HEATING) is false and capabilities is an empty set, while the two raw flags remain true. Now take onboardTempConfig() with its default arguments. Temperature is ONBOARD_TEMP_CONFIG and light is UNSUPPORTED, so hasAnyCapability is true now and stays true. The new set contains TEMPERATURE, HEATING and GLASS_HEATING, and passing LightSettingSpec.BOARD_LIGHT_CONFIG, as the Adh815 definition does, adds LIGHT.

Both new members are computed on each read from the constructor properties, so they take no part in the data class's equality or copying, and a copied spec answers for its own values. The order of the set follows the order of the enum, because values() is filtered and toSet() preserves iteration order. That gives a caller a stable order for display. The comments on unsupported() and in onboardTempConfig should also explain how the heating defaults are now interpreted, since those are the two places where a reader would otherwise wonder about them.

Tests should pin the empty set for unsupported(), and the three entries for a default onboardTempConfig(). A spec with only supportsScheduleGroups = true should yield exactly SCHEDULE_GROUPS while hasAnyCapability stays false. A light-only spec should yield LIGHT without either heating entry, even though both flags are true. One more case should set supportsHeating = false on a spec with a temperature mode and check that HEATING disappears while GLASS_HEATING remains. Finally, hasAnyCapability deserves a check with each of its four contributing features enabled alone, because its expression is rewritten and its results must not move.

@@ -3,9 +3,24 @@
  * modes, an upper cabinet address, flags for humidity, runtime policy, heating, glass heating and
  * schedule groups, and an optional thermostat hysteresis. Companion factories build preset
  * combinations. Defaults leave everything unsupported except the heating and glass heating flags,
- * which default to true.
+ * which default to true. BoardExtraCapability names the features, and a spec's capabilities are the
+ * ones it really offers once those heating defaults are weighed against the temperature mode.
  */
 package com.syravio.temon_mainboard.core
+
+/**
+ * Extra features a board can offer for configuration. Limits and values, such as the cabinet
+ * address or the thermostat hysteresis, are not features and stay plain fields of the spec.
+ */
+enum class BoardExtraCapability {
+    TEMPERATURE,
+    LIGHT,
+    HUMIDITY,
+    RUNTIME_POLICY,
+    HEATING,
+    GLASS_HEATING,
+    SCHEDULE_GROUPS,
+}
 
 data class BoardExtraConfigSpec(
     val temperature: TemperatureSettingSpec = TemperatureSettingSpec.UNSUPPORTED,
@@ -18,20 +33,40 @@
     val thermostatHysteresisTemp: Int? = null,
     val supportsScheduleGroups: Boolean = false,
 ) {
+    /** Every feature this spec offers, in the order BoardExtraCapability declares them. */
+    val capabilities: Set<BoardExtraCapability>
+        get() = BoardExtraCapability.values().filter { supports(it) }.toSet()
+
     /**
-     * Only temperature, light, humidity and runtime policy count here, so a spec with just
-     * supportsScheduleGroups = true still reports false.
+     * Only temperature, light, humidity and runtime policy decide this, so a spec with just
+     * supportsScheduleGroups = true still reports false. The heating entries need no exclusion,
+     * because they are only offered together with TEMPERATURE.
      */
     val hasAnyCapability: Boolean
-        get() = temperature != TemperatureSettingSpec.UNSUPPORTED ||
-            light != LightSettingSpec.UNSUPPORTED ||
-            supportsHumidity ||
-            supportsRuntimePolicy
+        get() = capabilities.any { it != BoardExtraCapability.SCHEDULE_GROUPS }
+
+    /**
+     * Whether this spec offers the given feature. Heating and glass heating are part of the
+     * temperature settings, so their flags only count when there is a temperature mode.
+     */
+    fun supports(capability: BoardExtraCapability): Boolean {
+        val hasTemperatureMode = temperature != TemperatureSettingSpec.UNSUPPORTED
+        return when (capability) {
+            BoardExtraCapability.TEMPERATURE -> hasTemperatureMode
+            BoardExtraCapability.LIGHT -> light != LightSettingSpec.UNSUPPORTED
+            BoardExtraCapability.HUMIDITY -> supportsHumidity
+            BoardExtraCapability.RUNTIME_POLICY -> supportsRuntimePolicy
+            BoardExtraCapability.HEATING -> hasTemperatureMode && supportsHeating
+            BoardExtraCapability.GLASS_HEATING -> hasTemperatureMode && supportsGlassHeating
+            BoardExtraCapability.SCHEDULE_GROUPS -> supportsScheduleGroups
+        }
+    }
 
     companion object {
         /**
          * All defaults, so supportsHeating and supportsGlassHeating stay true even though
-         * hasAnyCapability is false.
+         * hasAnyCapability is false. Without a temperature mode neither flag counts, so
+         * capabilities is empty.
          */
         fun unsupported(): BoardExtraConfigSpec = BoardExtraConfigSpec()
 
@@ -73,7 +108,8 @@
             light: LightSettingSpec = LightSettingSpec.UNSUPPORTED,
         ): BoardExtraConfigSpec {
             // Only temperature, light and maxCabinetAddress are set, and every other field keeps
-            // the class default.
+            // the class default. Both heating flags are therefore true, and the temperature mode
+            // makes them count as offered.
             return BoardExtraConfigSpec(
                 temperature = TemperatureSettingSpec.ONBOARD_TEMP_CONFIG,
                 light = light,
